On the privacy settings screen, the rule for when the driving-mode and check-in rows appear under the my-location switch is written out twice, once for user toggles and once for stored values. A third piece, hiding check-in for logged-out users, sits in initUI. The copies have to be kept in step by hand, and setInitialValues only gets the logged-out case right if something else has hidden the row first. The rule should be stated once and be complete. setInitialValues should itself hide check-in for a logged-out user; otherwise, what users see should stay the same.

The rows below the my-location switch follow a simple rule. The driving-mode row is on screen when my location is on, and the check-in row is on screen when my location is on and the user is logged in. The present code never states that rule in one piece. The doOnNext handler has an if/else for it, setInitialValues has a second if/else with the same calls, and initUI hides checkInContainer when the user is logged out.

The two if/else blocks also share a gap. In the on branch, both do `if (isUserLoggedIn) requireView().checkInContainer.visible()` and nothing else for that row. When the user is logged out, the row keeps whatever visibility it had. The comment in the handler admits this dependency by saying that the condition matches the hiding done in initUI. Neither block is correct on its own, and anyone who touches the login check in initUI can break the other two places without noticing.

I want one private function, updateDependentLocationRows, which takes the my-location state and the login state and sets both rows explicitly in every case. The handler and setInitialValues then call it, and the login check in initUI no longer needs to mention checkInContainer. The function name goes into the header comment too, since that comment already explains how the stream and setInitialValues relate.

The smallest alternative is to move the existing if/else into a function unchanged, including the one-sided login check. That removes the duplication but keeps the hidden dependency on initUI, so I would still have to explain it in a comment. Another option is to let setInitialValues rely on the doOnNext handler for visibility. That does not work with the present flag, because triggerChildSwitchAllowed is false while stored values are being written and the handler skips its body. Lifting the flag would also bring back the cascade into the dependent switches, which is exactly what it exists to prevent.

Take a stored myLocation of true with isUserLoggedIn false. Today initUI hides checkInContainer, then setInitialValues shows locationInDrivingModeContainer and leaves checkInContainer alone, so it stays hidden only because of the earlier call. With the new function, the arguments are true and false: the driving-mode row is shown, `isMyLocationEnabled && isUserLoggedIn` is false, and checkInContainer is hidden directly. The screen ends up the same, but the result no longer depends on an earlier step.

Now take a null myLocation with isUserLoggedIn true. Today `userPrivacySettings.myLocation == true` evaluates to false, so the else branch hides both rows. I keep that comparison as the argument, so the function receives false and hides both rows again. With true and true, both rows are shown before and after, and a user switching my location off passes false and hides both, whatever the login state.

There is one case where the result can differ. If setInitialValues runs for a logged-out user while the check-in row is still on screen from an earlier logged-in state, the present code leaves the row visible and the new code hides it. That is the outcome the existing comment asks for, since it says the row is only ever shown to logged-in users. I accept the difference on purpose.

Taking checkInContainer out of the login check in initUI is safe because of the order the header comment describes: initUI hands the stream to the presenter and then writes the stored values into the switches. The write goes through setInitialValues, which now always decides the row, so it is settled within the same initUI call. The email and stored-data containers stay in the login check, because they depend on the login state alone and no other rule covers them. The comment above initUI has to change as well, since it currently says that check-in is hidden there.

The flag check around the handler body stays as it is, so the rows are still updated from the stream only while triggerChildSwitchAllowed is true. I call the new function at the same point where the if/else sits, which is before the dependent switches are written. That keeps the order of visibility changes and checked-change emissions for a user toggle. In setInitialValues the call also stays where the block is, after the newsletter switch, so nothing moves relative to the switch writes.

PrivacyTest already asserts that the check-in row is neither checked nor on screen in one of its cases, and that assertion has to keep holding. Beyond it, a test should cover the four combinations of my location and login state through setInitialValues, plus a null myLocation. The most useful single case calls setInitialValues with my location on and a logged-out user after the row has been visible, because that is where the old logic depended on initUI. A user toggle off and on again while logged out should also leave the check-in row hidden.

@@ -4,8 +4,9 @@
  * and wires the buttons. initUI builds one combined stream of all switch states and hands it to
  * the presenter, then writes the stored values into the switches. triggerChildSwitchAllowed is
  * shared between that stream and setInitialValues, so the cascade from the location switch is
- * muted while values are written from code. onDestroyView cancels the presenter before the view is
- * torn down.
+ * muted while values are written from code. updateDependentLocationRows decides which rows below the
+ * my-location switch are on screen, for user toggles and stored values alike. onDestroyView cancels
+ * the presenter before the view is torn down.
  */
 package co.taltevio.ptvtruck.ui.settings.privacy
 
@@ -61,15 +62,7 @@
         val observable1 = RxCompoundButton.checkedChanges(requireView().myLocationSwitch)
                 .doOnNext {
                     if (triggerChildSwitchAllowed) {
-                        if (it) {
-                            requireView().locationInDrivingModeContainer.visible()
-                            // The check-in row is only ever shown to logged-in users, matching the
-                            // hiding done in initUI.
-                            if (isUserLoggedIn) requireView().checkInContainer.visible()
-                        } else {
-                            requireView().locationInDrivingModeContainer.gone()
-                            requireView().checkInContainer.gone()
-                        }
+                        updateDependentLocationRows(it, isUserLoggedIn)
 
                         // Writing these two switches fires their own checked-change emissions. A
                         // single user toggle of my location therefore reaches combineLatest as
@@ -100,6 +93,25 @@
         presenter.onSwitchObservableCreated(observable)
     }
 
+    /**
+     * Shows or hides the rows that depend on the my-location switch. Both rows are set on every call,
+     * so the result does not depend on their previous visibility.
+     */
+    private fun updateDependentLocationRows(isMyLocationEnabled: Boolean, isUserLoggedIn: Boolean) {
+        if (isMyLocationEnabled) {
+            requireView().locationInDrivingModeContainer.visible()
+        } else {
+            requireView().locationInDrivingModeContainer.gone()
+        }
+
+        // The check-in row is only ever shown to logged-in users.
+        if (isMyLocationEnabled && isUserLoggedIn) {
+            requireView().checkInContainer.visible()
+        } else {
+            requireView().checkInContainer.gone()
+        }
+    }
+
     private fun initListeners() {
         requireView().usedServicesButton.setOnClickListener { v -> addFragment(SettingsPrivacyServicesFragment.newInstance(), false) }
 
@@ -126,14 +138,14 @@
         }
     }
 
-    // Email, stored-data and check-in sections apply only to logged-in users. They are hidden here
-    // before the switches are set up.
+    // Email and stored-data sections apply only to logged-in users and are hidden here, before the
+    // switches are set up. The check-in row also depends on my location, so setInitialValues shows
+    // or hides it through updateDependentLocationRows.
     override fun initUI(userPrivacySettings: UserPrivacySettings, isUserLoggedIn: Boolean) {
         requireView().mainContent.visible()
         initializeDefaultToolbar(getString(R.string.privacy_settings))
 
         if (!isUserLoggedIn) {
-            requireView().checkInContainer.gone()
             requireView().emailSectionContainer.gone()
             requireView().storedDataContainer.gone()
         }
@@ -209,15 +221,9 @@
 
         requireView().newsletterSwitch.isChecked = userPrivacySettings.newsletterSubscription ?: false
 
-        // This mirrors the visibility logic of the my-location doOnNext, which is muted by the
-        // flag during this method. A null myLocation counts as off and hides both rows.
-        if (userPrivacySettings.myLocation == true) {
-            requireView().locationInDrivingModeContainer.visible()
-            if (isUserLoggedIn) requireView().checkInContainer.visible()
-        } else {
-            requireView().locationInDrivingModeContainer.gone()
-            requireView().checkInContainer.gone()
-        }
+        // The my-location doOnNext is muted by the flag during this method, so the dependent rows
+        // are updated here. A null myLocation counts as off and hides both rows.
+        updateDependentLocationRows(userPrivacySettings.myLocation == true, isUserLoggedIn)
 
         // Re-enabled only after every switch holds its stored value, so later user toggles cascade
         // to the dependent switches again.
